While a page's fullscreen view is open, a swipe from the edge brings the status and navigation bars back, and nothing hides them again. They then cover the video until the user leaves fullscreen and re-enters it. Anyone who only wants to glance at the clock loses the clean picture for the rest of playback.

Bars that reappear during fullscreen should go away by themselves after about three seconds. Once fullscreen has been closed, the bars must stay as they were before it opened, even if it closes during that wait.

The system bars are hidden exactly once, at the end of onShowCustomView, by a single setSystemUiVisibility call on the decor view. The comment above that call says "Sticky immersive fullscreen", but the flag passed is View.SYSTEM_UI_FLAG_IMMERSIVE, the plain variant. With that flag the platform answers an edge swipe by clearing the fullscreen and hide-navigation flags and leaving the bars up until the app asks again. This client never asks again, so the comment promises something the code does not do.

The smallest answer is to swap in the sticky flag, which would make the comment true and let the platform fade the bars out after a swipe. I decide against it for two reasons. It leaves the time the bars stay up to the system, and here I want a pause long enough to read the clock or reach the back button. It is also aimed at the swipe only, while the flags can probably be dropped in other ways too, for instance when another window takes over for a moment. Reacting to the reported visibility covers any cause, so I keep the plain flag and correct the comment.

The class therefore listens for system UI visibility changes while the custom view is up. When a change says the bars are no longer both hidden, it schedules a fresh application of the same flags. For that the flag block has to be callable from two places, so it becomes the body of a small private method, hideSystemBars, used on show and by the delayed Runnable. The flags themselves stay exactly as they are, so the first moment of fullscreen looks the same as today.

Where to register the listener matters, because a view holds only one. Taking the decor view's slot could silently replace a listener that the activity, or something else sharing the window, has put there. The custom view is a better home: visibility changes are dispatched down the view tree, it sits directly under the decor view, and it lives exactly as long as fullscreen does. The page's view could in theory have a listener of its own, but that seems much less likely. The delayed work itself goes through the decor view, which stays attached when the custom view is removed.

Take a swipe during playback. Under the present lines the reported visibility loses SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, nobody is listening, and the bars remain. Under the new lines the callback receives a value in which the masked bits are 0, which differs from BARS_HIDDEN_FLAGS, so rehideBars is posted with a delay of 3000 milliseconds and then sets the full flag set again. The change that follows reports both bits set, the comparison is equal, and nothing further is posted.

Each callback removes a pending rehideBars before deciding anything. Two reveals in quick succession therefore restart the wait and do not queue two runs, and bars that go away early cancel the run. If a device never reports one of the two bits, the worst I expect is one extra run after showing: it sets a value the decor view already has, which should produce no new change and so no loop. That is worth confirming on a device without a navigation bar.

Closing is the delicate part. Suppose the user swipes and leaves fullscreen one second later. Without cleanup, the Runnable would fire two seconds after that and hide the bars over the ordinary page, undoing the restored originalUiVisibility. Restoring that value is also a visibility change in itself, and a listener still in place could take it for a reveal. So onHideCustomView first clears the listener and removes the pending callback, and only then takes the view down and restores the old state.

The header already says that hiding relies on a prior show, and that stays so: clearing the listener needs customView just as the later notification needs customViewCallback. If the activity goes away in the middle of the wait, the Runnable can hold it for at most those three seconds and touches only its decor view. InternalLinkActivity creates this client with new InternalLinkFullscreenClient(this) and passes it to the web view; the constructor keeps its signature and the class still extends WebChromeClient, so that call needs nothing new.

A test should pin down four things. A reported visibility without the two bits leads to the fullscreen flags being applied again after the delay and not before. A report with both bits set schedules nothing. A second reveal inside the wait pushes the run back. Closing fullscreen during the wait leaves the decor view at the value saved on show once the delay has passed, which is the case most likely to break if someone later reorders the teardown.

@@ -3,7 +3,8 @@
  * decor view and hiding the system bars. onShowCustomView saves the decor view's UI visibility,
  * the requested orientation and the page's callback into fields, and onHideCustomView puts them
  * back and notifies the page. Hiding therefore relies on a prior show having set
- * customViewCallback.
+ * customViewCallback. While the view is up, system bars that reappear are hidden again after a
+ * short delay.
  */
 package app.internallink;
 
@@ -13,7 +14,18 @@
 
 import com.mivetor.app.view.actions.internallink.InternalLinkActivity;
 
-public class InternalLinkFullscreenClient extends WebChromeClient {
+public class InternalLinkFullscreenClient extends WebChromeClient
+        implements View.OnSystemUiVisibilityChangeListener {
+
+    /**
+     * How long reappeared system bars stay on screen before they are hidden again.
+     */
+    private static final long BARS_REHIDE_DELAY_MS = 3000;
+    /**
+     * Both flags are set in the reported visibility only while both bars are hidden.
+     */
+    private static final int BARS_HIDDEN_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     public final InternalLinkActivity activity;
     /**
@@ -27,6 +39,15 @@
      */
     public int originalOrientation;
     public int originalUiVisibility;
+    /**
+     * Posted on the decor view when the bars reappear, removed when fullscreen closes.
+     */
+    private final Runnable rehideBars = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
 
 
     public InternalLinkFullscreenClient(InternalLinkActivity activity) {
@@ -37,6 +58,10 @@
     @Override
     public void onHideCustomView() {
         super.onHideCustomView();
+        // Stop watching the bars first: restoring the old visibility below must not count as the
+        // bars reappearing, and a pending re-hide must not hit the normal page.
+        customView.setOnSystemUiVisibilityChangeListener(null);
+        activity.getWindow().getDecorView().removeCallbacks(rehideBars);
         ((FrameLayout) activity.getWindow().getDecorView()).removeView(customView);
         customView = null;
         activity.getWindow().getDecorView().setSystemUiVisibility(originalUiVisibility);
@@ -68,8 +93,24 @@
         ((FrameLayout) activity.getWindow().getDecorView()).addView(customView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        // Sticky immersive fullscreen: status and navigation bars hidden, with layout extending
-        // under them.
+        // Registered on the custom view, so a listener on the decor view is left alone.
+        customView.setOnSystemUiVisibilityChangeListener(this);
+        hideSystemBars();
+    }
+
+    @Override
+    public void onSystemUiVisibilityChange(int visibility) {
+        View decorView = activity.getWindow().getDecorView();
+        // Every change restarts the wait, so at most one re-hide is pending.
+        decorView.removeCallbacks(rehideBars);
+        if ((visibility & BARS_HIDDEN_FLAGS) != BARS_HIDDEN_FLAGS) {
+            decorView.postDelayed(rehideBars, BARS_REHIDE_DELAY_MS);
+        }
+    }
+
+    private void hideSystemBars() {
+        // Immersive fullscreen: status and navigation bars hidden, with layout extending under
+        // them. A swipe clears the hiding flags, so this runs again each time the bars reappear.
         activity.getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_IMMERSIVE
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
